The status form of this column content (any variant other than 0 and 1) always draws three things: the status icon, a spacer and a text label such as "saving", "saved" or "save album". Where space is tight, a row can only fit the icon, yet there is no way to ask for the icon by itself. Callers should be able to build the content with the status label turned off, so that only the icon is drawn. Existing callers that pass a column index and a variant should see exactly what they see today.

Today the class keeps two ints, `variant` and `columnIndex`, and the constructor stores its arguments in swapped order: the first parameter becomes `columnIndex` and the second becomes `variant`. Variants 0 and 1 draw a single text, `column_label` formatted with `columnIndex + 1`. The default branch draws a status row. It picks an icon by `columnIndex`, then draws a spacer built from `cf_2.b`, then resolves a label through `kb.b_2.s` and draws it with `xe_2.b` in the `theme.b.n` style.

The gap is that the status row is all-or-nothing. Nothing in the class can suppress the spacer and label. The icon branches for column 3 and for the fallback already pass a content description (`R.string.saved` and `R.string.action_download`) to `e1.a5_2.a`, so those icons carry their meaning without the visible text. An icon-only form is therefore a natural and small extension. A caller that wants a compact cell currently has no option except to not use this class.

I want a per-instance choice, fixed at construction, that says whether the status label is shown. It belongs with the other two values the class already carries, so I add a third public final field, `showLabel`. The existing two-int constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor and passes `true`. The new constructor keeps the same swapped storage of the two ints, so the documented quirk holds for both, and it also stores the flag. I keep the existing field names and their order untouched, because other code may read `variant` and `columnIndex` directly.

One alternative the file suggests is to spend another variant number on an icon-only status row. However, the default branch already catches every variant except 0 and 1, so any new number is one some caller may already pass and expect to get the full row. Taking over a value would silently change their output. A separate flag avoids that problem and leaves the variant switch exactly as it is.

Another alternative is to make the flag hide the text in variants 0 and 1 as well. Those variants consist only of text, so hiding it would leave an empty cell, and that is not a useful mode. I leave them alone. The class comment and the constructor comment should say that the flag affects only the status variant.

The more delicate part is group structure. The icon switch already follows a pattern in which each branch opens a group with `composer3.b0` under its own key and closes it with `composer3.p(false)`, so the groups stay balanced whichever column is drawn. If I simply wrap the spacer and label in a plain `if`, the calls made at that position change shape when the flag differs from one composition to the next. I follow the same pattern instead. The label path opens a group under one new key, draws the spacer and the label, and closes it. The icon-only path opens a group under a different new key and closes it straight away. Each path is then a distinct, balanced group, much like the three icon branches.

Inside the label path nothing changes in meaning. `float spacing = cf_2.b`, the `d0.c_2.i` spacer call, the `hashKey` switch (which still pairs `saving` with column 2, keeps the `R.string.saved` default for column 3 and gives `save_album` otherwise), the `kb.b_2.s` lookup and the `xe_2.b` call with `theme3.b.n` all stay as they are. They only move one level deeper. The "Keeps the label in step with the icon switch above" comment remains accurate, so it stays as it is.

`labelResId` is still set to `R.string.saved` before the icon switch. In the icon-only path it is simply never read, which is legal Java and harmless. I could move that declaration into the label path, but the column 3 icon branch does not read it (it passes `R.string.saved` directly), and the comment in the label switch refers to "the R.string.saved default set before the first switch". Leaving it where it is keeps that comment true and avoids an unrelated move.

Take an example with the old constructor, `new ColumnLabelContent(3, 5)`. This gives `columnIndex` 3 and `variant` 5. Today that draws the offline drawable at size 20 with the saved description, a spacer of `cf_2.b`, and the `saved` string in `theme.b.n`. After the change the two-int constructor sets `showLabel` to true, so the same three elements are drawn with the same arguments. The only difference is that they now sit inside one extra group.

With the new constructor, `new ColumnLabelContent(2, 7, false)` gives `columnIndex` 2 and `variant` 7. It draws `r8_2.a` at size 16 in theme colour `a.q`, then opens and immediately closes the empty icon-only group, and draws nothing else. There is no spacer and no "saving" text. Passing `false` with `columnIndex` 0 draws only the download drawable with its `action_download` description.

The variants 0 and 1 path does not look at the flag. `new ColumnLabelContent(4, 0, false)` still formats `column_label` with 5 and draws it in `theme.b.o`, the same as `new ColumnLabelContent(4, 0)`. I state this in the constructor comment so nobody expects the flag to blank out those labels.

The case where `composer3.S` returns false is untouched. The whole body is skipped and `V()` is called, so the flag has no effect there. Null handling is also unchanged, because the `getClass()` null check on the row scope still runs first in every branch.

The places that change are the class header comment, which gains a sentence about the icon-only mode; the new field; the constructor section, where a documented three-argument constructor appears and the existing one delegates to it; and the default branch, where the spacer-and-label block moves inside the new flag check with its two groups. I also extend the comment above the icon switch so that it mentions that the label part has its own balanced group.

A test should pin down four things. The two-argument constructor must leave `showLabel` true and keep the swapped storage, so `new ColumnLabelContent(1, 2)` has `columnIndex` 1 and `variant` 2. With the flag false, the status variant should emit the icon but neither a spacer nor a label text for each of columns 2, 3 and a fallback column. With the flag true, the resolved label must still be `saving`, `saved` and `save_album` respectively. Finally, variants 0 and 1 should produce the same formatted column label whatever the flag is.

@@ -2,7 +2,8 @@
  * Composable row content for one column, called with a row scope, a composer and a changed-flags
  * integer. Variants 0 and 1 render one text, the column_label string formatted with a one-based
  * column number. Any other variant draws a status icon chosen by columnIndex, then a spacer of
- * size cf_2.b, then a label also chosen by columnIndex.
+ * size cf_2.b, then a label also chosen by columnIndex. When showLabel is false, that status form
+ * draws only the icon and skips both the spacer and the label; variants 0 and 1 ignore the flag.
  */
 package app.ui.content;
 
@@ -17,14 +18,25 @@
 public final class ColumnLabelContent implements Function3 {
     public final int variant;
     public final int columnIndex;
+    public final boolean showLabel;
 
     /**
      * The arguments are stored in swapped order: the first parameter becomes columnIndex and the
-     * second becomes the variant.
+     * second becomes the variant. The status label is shown, as with showLabel set to true.
      */
     public ColumnLabelContent(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Same swapped order as the two-argument constructor. When showLabel is false, the status
+     * variant draws its icon alone, with no spacer and no label. Variants 0 and 1 always draw
+     * their column label and do not read this flag.
+     */
+    public ColumnLabelContent(int i, int i2, boolean showLabel) {
         this.variant = i2;
         this.columnIndex = i;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -89,7 +101,8 @@
                     // p(false), so the groups stay balanced whichever column is shown. Column 2
                     // draws r8_2.a at size 16 in theme color a.q. Column 3 draws the offline
                     // drawable with the saved description. Any other column draws the download
-                    // drawable with the action_download description.
+                    // drawable with the action_download description. The spacer and label below
+                    // sit in a group of their own, so the icon-only form stays balanced too.
                     switch (columnIndex) {
                         case 2:
                             composer3.b0(829562813);
@@ -110,33 +123,42 @@
                             break;
                     }
 
-                    float spacing = cf_2.b;
-                    d0.c_2.i(d0.j2_2.n(companion, spacing), composer3);
+                    // With showLabel false the icon stands alone. Each path opens its own group
+                    // with b0 and closes it with p(false), like the icon branches above.
+                    if (showLabel) {
+                        composer3.b0(830214771);
+                        float spacing = cf_2.b;
+                        d0.c_2.i(d0.j2_2.n(companion, spacing), composer3);
 
-                    // replace-group key for the label text
-                    int hashKey;
+                        // replace-group key for the label text
+                        int hashKey;
 
-                    // Keeps the label in step with the icon switch above: 2 gives saving, 3 keeps
-                    // the R.string.saved default set before the first switch, and any other column
-                    // gives save_album, each with its own key.
-                    switch (columnIndex) {
-                        case 2:
-                            hashKey = -1774324629;
-                            labelResId = R.string.saving;
-                            break;
-                        case 3:
-                            hashKey = -1774327478;
-                            break;
-                        default:
-                            hashKey = -1774322449;
-                            labelResId = R.string.save_album;
-                            break;
+                        // Keeps the label in step with the icon switch above: 2 gives saving, 3 keeps
+                        // the R.string.saved default set before the first switch, and any other column
+                        // gives save_album, each with its own key.
+                        switch (columnIndex) {
+                            case 2:
+                                hashKey = -1774324629;
+                                labelResId = R.string.saving;
+                                break;
+                            case 3:
+                                hashKey = -1774327478;
+                                break;
+                            default:
+                                hashKey = -1774322449;
+                                labelResId = R.string.save_album;
+                                break;
+                        }
+
+                        String resolvedLabel = kb.b_2.s(composer3, hashKey, labelResId, composer3, false);
+                        e1.e6_2 theme3 = (e1.e6_2) composer3.j(e1.i6_2.a);
+
+                        xe_2.b(resolvedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme3.b.n, composer3, 0, 0, 131070);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(830219544);
+                        composer3.p(false);
                     }
-
-                    String resolvedLabel = kb.b_2.s(composer3, hashKey, labelResId, composer3, false);
-                    e1.e6_2 theme3 = (e1.e6_2) composer3.j(e1.i6_2.a);
-
-                    xe_2.b(resolvedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme3.b.n, composer3, 0, 0, 131070);
                 } else {
                     composer3.V();
                 }
